The note list widget uses a scrolling collection layout but only ever shows one row: the newest note with mode 0. Every other open note is missing from it. The widget should list every note with mode 0, newest first, and tapping any row should open that row's note.

Both the first load and every later refresh build the list from the same query, and the two copies of that code should no longer be able to drift apart. Notes with another mode must stay out of the list, and an empty table must still give an empty widget.

The factory fills the widget's collection from a list of ListItem objects. onCreate and onDataSetChanged each build that list themselves, and the two bodies are near copies. Each opens a DBHelper, runs a query on mynote with the condition mode = 0 ordered by tid descending, and turns the result into items inside an `if (cursor.moveToFirst())` block. After that block each closes the cursor and the database and assigns the new list to the field.

Because the conversion sits under an `if` and not a loop, only the first row of the result is ever read. The comment at the top of onCreate says so outright: only the first row becomes an item, so the widget shows the newest note with mode 0. The javadoc on onDataSetChanged repeats it, saying the list again holds at most one item. The rest of the factory is written for a real list. getCount reports the list's size, getItemId returns each note's tid with hasStableIds true, and getViewAt fills the scroll row layout and attaches a fill-in intent carrying that row's tid. All of that already works per position. The only thing holding the widget to one row is how the list is loaded.

Take three notes with mode 0 and tids 3, 7 and 12, plus a note with tid 9 whose mode is 1. The query returns rows in the order 12, 7, 3, and the tid 9 note is filtered out by the where clause. Today moveToFirst lands on tid 12, one item is built, and getCount answers 1. The widget shows a single row, and its fill-in intent carries 12. With a loop, all three rows become items in the order the query gives. getCount answers 3 and getItemId returns 12, 7 and 3 for positions 0, 1 and 2. Tapping the middle row sends 7 under the collection extra.

The second problem is the duplication. The two copies have already drifted apart. onCreate reads updatetime before mode, and onDataSetChanged reads mode first. Only onDataSetChanged carries the comment about Objects.toString, and the two top comments say slightly different things. If I turned each `if` into a loop separately, the query, the regex chain that replaces image markers with the picture label, and the mode check would all still live twice. The next change to any of them would have to be made in both places. Since the point is that the first load and every refresh give the same list, I want one private method that runs the query and returns the list. onCreate and onDataSetChanged then become single assignments of its result to the field.

I considered letting onDataSetChanged just call onCreate, or the other way round, but I reject it. They are lifecycle callbacks with different meanings to the widget host, and calling one from the other hides what each one is for. I also considered keeping a single DBHelper built in the constructor and reusing it. That changes how the database is opened and is not what this task is about. The new method keeps creating its DBHelper, opening a readable database and closing the cursor and database before it returns, exactly as both bodies do now. The javadoc on onDestroy, which says each load closes its own cursor and database, stays true.

For the shape of the method, I keep the body of onDataSetChanged rather than onCreate's. It already carries the comment on the null-content handling, and its statements can stay as they are, except the loop head and the final line. The `if (cursor.moveToFirst())` becomes `while (cursor.moveToNext())`. A fresh cursor sits before its first row, so the first moveToNext moves onto row one, and the loop ends after the last row. When the query returns nothing, the loop body never runs and the method returns an empty ArrayList. That matches today's empty case, where moveToFirst fails and the empty list is assigned. The closing `this.listItems = listItems;` becomes `return listItems;`, so the method has no side effect on the field. Each caller does the assignment itself.

Inside the loop nothing changes per row. The tid comes from the tid column. The content goes through Objects.toString with an empty default and then the same four replaceAll calls. starstate becomes the item type, and updatetime becomes the item time. The mode string is parsed with Integer.valueOf and mapped to setComplete. Since the where clause only admits mode 0, every item still ends up with setComplete(false), as the single item does today. I leave that branch as it is, because it is not part of the problem.

The local variable inside the method is still called listItems and shadows the field. That is how both bodies are written now. Within the method every use refers to the local, and the field is only touched by the two callers. I keep the name so the loop body can stay as it stands.

The comments need updating wherever they describe one row. onCreate's comment about only the first row goes away with its body. The javadoc on onDataSetChanged now says it rebuilds the list the same way onCreate does, so the list holds every note with mode 0, newest first. The class header already says both methods replace the list by querying mynote for notes with mode 0, newest first. I add that each such note gets its own row, so nobody reads the header as describing a single entry. The field's javadoc, which says the list is replaced wholesale and that a position is valid only against the last reload, stays accurate as written.

One more caller deserves a thought. The service constructs the factory with a list of its own, along with the application context and the intent. That list is probably built the same single-row way. It is only the starting value of the field, though. The host calls onCreate before it asks for counts or views, so onCreate's load replaces it before any row is drawn. The constructor's signature and behaviour stay as they are, and the service needs no change for the widget to show all notes.

Ids stay stable because getItemId returns the tid, which should be unique per note. A refresh that adds a new note at the top then shifts positions without confusing the host about which row is which. getViewTypeCount stays at 1, because every row still uses the same layout.

Cost grows with the number of open notes, since every row now runs the regex chain. onDataSetChanged is where the platform expects this kind of synchronous loading, and the text is only the note content already stored in the table. I do not expect this to matter for a personal note list, and it is still one query per load.

A test should seed mynote with a few mode 0 notes and at least one note with another mode. After onCreate it should check that getCount equals the number of mode 0 notes and that getItemId walks the tids in descending order. It should then insert another mode 0 note with a higher tid, call onDataSetChanged, and check that the new note is at position 0 and the count has grown by one. It should also cover an empty table giving a count of 0, and a note with null content producing an empty name rather than an exception. Finally, it should check that the fill-in intent from getViewAt at a middle position carries that row's tid.

@@ -2,7 +2,8 @@
  * Supplies the rows of the note list widget. It holds a list of ListItem objects, reports its size
  * and ids to the widget host, and renders each item into the scroll row layout with a fill-in
  * intent carrying the note's tid. The list starts as the one the service passed in. onCreate and
- * onDataSetChanged each replace it by querying mynote again for notes with mode 0, newest first.
+ * onDataSetChanged each replace it by querying mynote again for notes with mode 0, newest first,
+ * and every such note gets a row of its own.
  * Row clicks reach SimpleTODOAppWidgetScrollProvider because the host merges that fill-in intent
  * into the template set there.
  */
@@ -99,8 +100,27 @@
 
 	@Override
 	public void onCreate() {
-		// Only the first row of the query is turned into an item: like the list the service
-		// passed to the constructor, the widget shows the newest note with mode 0.
+		// Every note with mode 0 becomes a row, newest first, so the widget shows the whole
+		// open list rather than only the newest note.
+		this.listItems = loadItems();
+	}
+
+	/**
+	 * Runs after notifyAppWidgetViewDataChanged, which SimpleTODOAppWidgetScrollProvider.onReceive
+	 * calls on every broadcast it gets; it rebuilds the list the same way onCreate does, so the
+	 * list again holds every note with mode 0, newest first.
+	 */
+	@Override
+	public void onDataSetChanged() {
+		this.listItems = loadItems();
+	}
+
+	/**
+	 * Reads every note in mynote with mode 0, newest first, and turns each row into a ListItem.
+	 * Shared by onCreate and onDataSetChanged so both build the list the same way; the cursor and
+	 * database are closed before it returns, and an empty result gives an empty list.
+	 */
+	private List<ListItem> loadItems() {
 		List<ListItem> listItems = new ArrayList<ListItem>();
 
 		dbHelper = new DBHelper(context);
@@ -111,59 +131,7 @@
 
 		Cursor cursor = db.rawQuery(sql, null);
 		
-		if (cursor.moveToFirst()) {
-			
-			int id = cursor.getInt(cursor.getColumnIndex("tid"));
-			String name = Objects.toString(cursor.getString(cursor
-					.getColumnIndex("content")), "").replaceAll(
-					"(@)(i)(m)(g).*?(i)(m)(g)(@)", "[图片]").replaceAll(
-					"\\n\\[图片\\]\\n", "[图片]").replaceAll("\\[图片\\]\\n", "[图片]")
-					.replaceAll("\\n\\[图片\\]", "[图片]");
-			String type = cursor.getString(cursor
-					.getColumnIndex("starstate"));
-			String updatetime = cursor.getString(cursor
-					.getColumnIndex("updatetime"));
-			String isComplete = cursor.getString(cursor.getColumnIndex("mode"));
-			
-			ListItem listItem = new ListItem();
-			listItem.setId(id);
-			listItem.setItemName(name);
-			listItem.setItemType(type);
-			listItem.setItemTime(updatetime);
-
-			if (Integer.valueOf(isComplete) == 1) {
-				listItem.setComplete(true);
-			} else if (Integer.valueOf(isComplete) == 0) {
-				listItem.setComplete(false);
-			}
-			listItems.add(listItem);
-			
-		}
-
-		cursor.close();
-		db.close();
-		this.listItems = listItems;
-	}
-
-	/**
-	 * Runs after notifyAppWidgetViewDataChanged, which SimpleTODOAppWidgetScrollProvider.onReceive
-	 * calls on every broadcast it gets; it rebuilds the list the same way onCreate does, so the
-	 * list again holds at most one item.
-	 */
-	@Override
-	public void onDataSetChanged() {
-		List<ListItem> listItems = new ArrayList<ListItem>();
-
-		dbHelper = new DBHelper(context);
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-		String sql = "SELECT tid as _id, tid, title, subtitle, content, preview, updatetime, mode, backgroundmusic, starstate from mynote "
-				+ " where mode = 0 ORDER BY tid DESC ";
-
-		Cursor cursor = db.rawQuery(sql, null);
-		
-		if (cursor.moveToFirst()) {
-			
+		while (cursor.moveToNext()) {
 			int id = cursor.getInt(cursor.getColumnIndex("tid"));
 			// Objects.toString turns a null content into an empty string before the regex
 			// replacements.
@@ -195,7 +163,7 @@
 
 		cursor.close();
 		db.close();
-		this.listItems = listItems;
+		return listItems;
 	}
 
 	/**
